A start-transaction result looks different depending on which side of the process boundary reads it. A missing kernel status is null where the result is built but -1 once it has been unparcelled, and a missing candidate list is null on one side and empty on the other. Callers have to know these conventions to work out what happened. Let them ask the result directly whether the start failed, listed candidate applications or did neither, and whether it carries a kernel status, with the same answer on both sides. Existing fields and the parcelled layout must stay as they are.

The parcel layout has no separate marker for absent values. writeToParcel writes `kernelStatus ?: -1`, and it always writes a list, so a null `candidateAidList` leaves as an empty one. The reading constructor assigns `parcel.readInt()` straight to `kernelStatus` and builds a new ArrayList for `candidateAidList`. Neither field can therefore be null after a trip through a Parcel, even when both were null before it. This matters in practice because IEmvSteps writes the result into a reply and rebuilds it through `CREATOR`, so the code that builds a result and the code that consumes it can hold different values for the same outcome.

Take a result built with a null error, null text, null kernel status and no candidate list. On the building side, `kernelStatus != null` is false and `candidateAidList == null` is true. After unparcelling, `kernelStatus` is -1 and the list has size 0, so both checks flip although nothing about the transaction has changed. With the new members, `hasKernelStatus()` returns false on both sides and `outcome` is `NO_CANDIDATES` on both. For a result with no error, a kernel status of 0 and two candidates, `hasKernelStatus()` is true and `outcome` is `CANDIDATES_LISTED`, again on either side. Zero has to count as a real status, so the test compares with -1 only and not with a range.

The obvious alternative is to make the reading constructor turn -1 back into null and an empty list back into null. I decide against it because existing consumers may already compare the status with -1 or iterate the list without a null check, and those would change behaviour or fail. Writing extra presence flags would separate the cases completely, but it changes the layout that both processes have to agree on. Questions answered from the existing fields give callers what they need, and neither the parcelled data nor the field values move.

The three outcomes are deliberately modest. `FAILED` means that an error is set, `CANDIDATES_LISTED` means that there is no error and at least one candidate, and `NO_CANDIDATES` covers the rest. I avoid a name such as "started" for the last one, because a null error with no candidates does not by itself prove how far the kernel got. An error takes precedence over candidates, so a caller that branches on `outcome` cannot miss a failure just because a list came along with it.

`error`, `kernelStatus` and `candidateAidList` can be reassigned after construction, so `outcome` is computed on each read instead of being stored. A stored value would go stale as soon as someone sets `error` on an instance that already exists. `hasCandidates()` treats null and empty alike, which is exactly the distinction that the parcel already loses.

One ambiguity remains. If a kernel ever reports -1 as a genuine status, `hasKernelStatus()` returns false for it. The parcel cannot tell that case from an absent status today, so answering the same way on the building side is the consistent choice, and the comment should say so. The number now has two users, the write and the check, so I give it the name `NO_KERNEL_STATUS` in the companion object. It stays private, and its value stays -1, so the written integer is the same.

A test should parcel and unparcel a result for each outcome and assert that `outcome`, `hasCandidates()` and `hasKernelStatus()` agree before and after. It should include an error combined with a non-empty list, which must give `FAILED`, and the statuses null, -1 and 0. It should also assert that an unparcelled null status still reads as -1 and that a null list still arrives empty, since existing callers probably depend on both. The `FAILED` case relies on the written error ordinal being turned back into the same `EmvError`, and the round trip covers that too.

@@ -32,7 +32,9 @@
         if (!text.isNullOrEmpty()) this.text = text
         // Kernel status
         this.kernelStatus = parcel.readInt()
+        // A null status arrives as NO_KERNEL_STATUS and is kept so; hasKernelStatus() sees it as none.
         //  CandidateAidList
+        // A null list arrives as an empty one, so the list is never null from here on.
         val pCardApplications: MutableList<PCardApplication> = arrayListOf()
         parcel.readList(pCardApplications, PCardApplication::class.java.classLoader)
         this.candidateAidList = ArrayList<CardApplication>().apply {
@@ -42,12 +44,44 @@
         }
     }
 
+    /** What starting the transaction led to, as far as this result tells. */
+    enum class Outcome {
+        /** An error is set. It takes precedence over any candidates in the same result. */
+        FAILED,
+
+        /** No error is set and at least one candidate application is listed. */
+        CANDIDATES_LISTED,
+
+        /** No error is set and the candidate list is null or empty. */
+        NO_CANDIDATES
+    }
+
+    /**
+     * Computed on every read, since the fields behind it can be reassigned.
+     * Gives the same answer before and after parcelling.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILED
+            hasCandidates() -> Outcome.CANDIDATES_LISTED
+            else -> Outcome.NO_CANDIDATES
+        }
+
+    /** True if at least one candidate is listed. A null list and an empty list both count as none. */
+    fun hasCandidates(): Boolean = candidateAidList?.isNotEmpty() == true
+
+    /**
+     * True if a kernel status is present. The parcel writes a null status as NO_KERNEL_STATUS, so
+     * that value counts as absent on both sides, even if it was set explicitly.
+     */
+    fun hasKernelStatus(): Boolean = kernelStatus != null && kernelStatus != NO_KERNEL_STATUS
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(error?.ordinal ?: -1)
         parcel.writeString(text ?: "")
-        parcel.writeInt(kernelStatus ?: -1)
+        parcel.writeInt(kernelStatus ?: NO_KERNEL_STATUS)
         // A null candidateAidList is written as an empty list.
         val list = ArrayList<PCardApplication>()
         candidateAidList?.forEach {
@@ -59,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PStartTransactionResult> {
+        // Stands for a null kernel status in the parcel; both sides need the same value.
+        private const val NO_KERNEL_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): PStartTransactionResult = PStartTransactionResult(parcel)
         override fun newArray(size: Int): Array<PStartTransactionResult?> = arrayOfNulls(size)
     }
